The browseMetadata "getQueues" command always returns every queue in a schema. On schemas with many queues, a caller who knows roughly which queue it wants still gets the full list. It has no way to narrow the list on the database side.

The query helper already has an optional queue-name filter, but nothing reaches it. It also could not work as written, because the extra placeholder is never bound.

Callers should be able to pass an optional `param_queueNamePattern` (an SQL LIKE pattern such as `ORD%`) with "getQueues" and get back only the matching queues. Leaving the property out or empty must keep today's full listing.

Today queue listing goes through getQueueNames(Connection, String, QueueType). It builds one or two dictionary queries per queue group and hands each to queryQueueNameList. Every one of those calls passes null for both queueName and objectName. queryQueueNameList already knows how to append "and aq.name like ? " when a queue name is given, and sets haveQueueName. It then binds only placeholders 1 and 2 with the schema name, so haveQueueName and haveObjectName are computed and never used. If anyone did pass a queue name, the statement would carry an unbound third placeholder. The driver would reject it, the catch would log the message, and the method would return an empty list. So the filter exists in the SQL text but is unreachable and broken.

I want the remote getQueues command to accept an optional pattern and push it down to that existing filter. Building on the prepared-statement placeholder is the natural route. Filtering the encoded name|type|consumer strings in Java after fetching would also work. It would ignore the half-built support, leave the binding gap in place, and still pull every row across the connection.

The fix in queryQueueNameList is to bind any appended filters after the two schema placeholders, in the order they were appended. A running index starting at 3 handles queueName first and objectName second, matching the order the text is built. The setString calls can sit before the existing schema bindings because JDBC does not care about binding order, only about indices. The comment claiming that every caller passes null for both arguments then becomes false and needs rewording. objectName stays null on every path, so that filter is still never added.

Next comes threading. getQueueNames(Connection, String, QueueType) is public and may be called from elsewhere, so I keep it with its exact behaviour. It becomes a one-line delegate to a new four-argument form that takes namePattern. That form passes the pattern to all five queryQueueNameList calls: RAW multiple and single, OBJECT multiple and single, and BES. The StringBuffer overload getQueueNames(CloudSchemaObject, StringBuffer, QueueType) gets the same treatment. The old signature delegates with null, and a new one forwards the pattern to the three groups. getQueues(CloudSchemaObject), which builds CloudQueueObject instances for the interface, is untouched and keeps listing everything.

In invokeCommand's getQueues branch, I read param_queueNamePattern from the Properties next to param_queueType and pass it through. A missing property gives null from get. queryQueueNameList already treats null and the empty string as "no filter" through its length() > 0 check, so existing callers see no change. The header, the line format and the multiple-before-single ordering within each group stay as they are. A non-String value under that key would throw a ClassCastException inside the try and surface as param_error, the same as param_queueType does today.

I pass the pattern through as given, without uppercasing or escaping. Dictionary names are usually uppercase, so a lowercase pattern would probably match nothing. Forcing case would break mixed-case quoted names. LIKE wildcards are the caller's business, and "_" matches any single character, so ORDER_Q% also matches ORDERXQ1. I will mention this rather than guess at escaping rules.

Take schema SCOTT with RAW queues ORDERS_Q (multiple recipients) and AUDIT_Q (single). Calling getQueues with param_queueType for RAW and param_queueNamePattern "ORD%" currently ignores the pattern. The reply is the HEADER_TOLIST text followed by the ORDERS_Q entry and then the AUDIT_Q entry. With the new lines, the RAW multiple query becomes "... and recipients = 'MULTIPLE'and aq.name like ? order by aq.name". Its three placeholders are SCOTT, SCOTT and ORD%, and the reply holds only the ORDERS_Q line. Without the property, the SQL and bindings are exactly today's and both lines come back.

A test should pin down several things. With no pattern, output is identical to the current listing. With "ORD%", only matching queues appear in every group, including BES. An empty pattern behaves like none. A direct call to queryQueueNameList with a non-empty queueName no longer logs a bind error and returns matching rows, which proves the third placeholder is bound.

@@ -272,6 +272,15 @@
     }
 
 	public List<String> getQueueNames(Connection _connection,String schema,QueueType type) 
+	{
+		return getQueueNames(_connection, schema, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when namePattern is non-empty only queues whose name
+	 * matches it as an SQL LIKE pattern are returned.
+	 */
+	public List<String> getQueueNames(Connection _connection,String schema,QueueType type,String namePattern) 
 	{              		
 		// Both placeholders take the schema name (queue owner and queue-table owner), the join
 		// pairs each queue with its table, and NORMAL_QUEUE leaves out exception queues.
@@ -284,10 +293,10 @@
 			query += "and recipients = 'MULTIPLE'";
 			// Multiple-recipient queues are fetched before single-recipient ones, so each half is
 			// sorted by name but the combined list is not sorted overall.
-			List<String> nameListMultiple = queryQueueNameList(_connection, query, schema, null, null,QueueType.RAW,ConsumerType.Multiple);
+			List<String> nameListMultiple = queryQueueNameList(_connection, query, schema, namePattern, null,QueueType.RAW,ConsumerType.Multiple);
 			query = base_query + "and qt.type = 'RAW' ";
 			query += "and recipients = 'SINGLE'";
-			List<String> nameListSingle = queryQueueNameList(_connection, query, schema, null, null,QueueType.RAW,ConsumerType.Single);
+			List<String> nameListSingle = queryQueueNameList(_connection, query, schema, namePattern, null,QueueType.RAW,ConsumerType.Single);
 
 			listFinal.addAll(nameListMultiple);
 			listFinal.addAll(nameListSingle);
@@ -304,10 +313,10 @@
 			base +=  "and qt.object_type not like '%."+"AQ$_JMS_"+"%' ";			
 
 			String query = base + "and recipients = 'MULTIPLE'";
-			List<String> nameListMultiple = queryQueueNameList(_connection, query, schema, null, null,QueueType.OBJECT,ConsumerType.Multiple);
+			List<String> nameListMultiple = queryQueueNameList(_connection, query, schema, namePattern, null,QueueType.OBJECT,ConsumerType.Multiple);
 
 			query = base + "and recipients = 'SINGLE'";
-			List<String> nameListSingle = queryQueueNameList(_connection, query, schema, null, null,QueueType.OBJECT,ConsumerType.Single);
+			List<String> nameListSingle = queryQueueNameList(_connection, query, schema, namePattern, null,QueueType.OBJECT,ConsumerType.Single);
 			
 			listFinal.addAll(nameListMultiple);
 			listFinal.addAll(nameListSingle);				
@@ -318,7 +327,7 @@
 			// BES queues are exactly the object queues with a WF_EVENT_T payload; they are all
 			// tagged Multiple, and the recipients column is not checked.
 			String query = base_query + "and qt.type = 'OBJECT' and qt.object_type like '%."+"WF_EVENT_T"+"' ";
-			listFinal = queryQueueNameList(_connection, query, schema, null, null,QueueType.BES,ConsumerType.Multiple);
+			listFinal = queryQueueNameList(_connection, query, schema, namePattern, null,QueueType.BES,ConsumerType.Multiple);
 		}
 
 		return listFinal;                                                                    	
@@ -341,8 +350,8 @@
 		                                                                                     				
 		try                                                                                  				
 		{                                                                                    				
-			// Every caller in this class passes null for queueName and objectName, so these
-			// filters are not added on those paths.
+			// queueName is the optional name pattern given to getQueueNames; objectName is null on
+			// every path in this class, so that filter is not added.
 			if((queueName!=null) && (queueName.length() > 0))                                    			
 			{                                                                                				
 				haveQueueName = true;                                                        				
@@ -359,6 +368,12 @@
 			query += "order by aq.name ";                                                    				
 			
 			PreparedStatement pstmt = _connection.prepareStatement(query);                         			
+			// Any filters appended above take placeholders 3 onwards, in the order they were added.
+			int paramIndex = 3;
+			if(haveQueueName)
+				pstmt.setString(paramIndex++, queueName);
+			if(haveObjectName)
+				pstmt.setString(paramIndex++, objectName);
 			// Placeholders 1 and 2 are the aq.owner and qt.owner conditions from the base query,
 			// and both get the same schema.
 			pstmt.setString(1, schemaName);                                                  				
@@ -407,23 +422,31 @@
      * entries as raw lines instead of building objects.
      */
     public void getQueueNames(CloudSchemaObject schemaObject,StringBuffer TOLIST,QueueType type) throws Exception{
+        getQueueNames(schemaObject,TOLIST,type,null);
+    }
+
+    /**
+     * Same as above, but a non-empty namePattern limits every group to queues whose name matches
+     * it as an SQL LIKE pattern.
+     */
+    public void getQueueNames(CloudSchemaObject schemaObject,StringBuffer TOLIST,QueueType type,String namePattern) throws Exception{
 
         if(type.equals(QueueType.ALL) || type.equals(QueueType.RAW))
                         {
-                               List<String>  queueNames = getQueueNames(connection, schemaObject.getName(),QueueType.RAW);
+                               List<String>  queueNames = getQueueNames(connection, schemaObject.getName(),QueueType.RAW,namePattern);
                                appendQueueNames(TOLIST,queueNames);
                         }
 
         if(type.equals(QueueType.ALL) || type.equals(QueueType.OBJECT))
                         {
-                               List<String>  queueNames = getQueueNames(connection, schemaObject.getName(),QueueType.OBJECT);
+                               List<String>  queueNames = getQueueNames(connection, schemaObject.getName(),QueueType.OBJECT,namePattern);
 
                                appendQueueNames(TOLIST,queueNames);
                         }
 
                         if(type.equals(QueueType.ALL) || type.equals(QueueType.BES))
                         {
-                               List<String>  queueNames = getQueueNames(connection, schemaObject.getName(),QueueType.BES);
+                               List<String>  queueNames = getQueueNames(connection, schemaObject.getName(),QueueType.BES,namePattern);
                                appendQueueNames(TOLIST,queueNames);
                         }
     }
@@ -521,12 +544,14 @@
                 {
                     String name = (String)inprops.get("param_schemaName");
                     String queueType =  (String)inprops.get("param_queueType");
+                    // Optional SQL LIKE pattern on the queue name; absent or empty lists every queue.
+                    String namePattern = (String)inprops.get("param_queueNamePattern");
 
                     CloudSchemaObject so = new CloudSchemaObject(name);
                     StringBuffer TOLIST = new StringBuffer(AQRemoteConnector.HEADER_TOLIST);
                     // param_queueType is parsed by the util into a QueueType before the queues are
                     // listed.
-                    getQueueNames(so,TOLIST,AQCloudAdapterUtils.getQueueType(queueType));
+                    getQueueNames(so,TOLIST,AQCloudAdapterUtils.getQueueType(queueType),namePattern);
                     result.put("param_data",new String(TOLIST));
                 } 
                 catch (Exception e)
